The node index gives inconsistent answers once the map it was built from changes. The full node listing follows every later addition or removal, while the per-class listings keep what was there at construction. Writing to the full listing also alters the caller's own map and bypasses the class listings.

Both listings should keep describing the nodes that were passed in when the index was built, in the same iteration order for the full listing as today. The full listing should become read-only, as the per-class ones already are, so callers that write to it will now get an UnsupportedOperationException.

The header comment says the constructor does all the work once and that later lookups only read the buckets. That holds for the class lookups, but not for getAllNodes. The constructor assigns the caller's nodeData map straight to the nodes field, and getAllNodes returns that same object. The buckets are filled by walking nodeData entry by entry, so they are a picture of the map at that moment. The full listing is a window onto a map that somebody else still owns.

The cause is therefore one aliased reference. Two answers that ought to come from the same set of nodes have different lifetimes: one is fixed in the constructor, the other moves with whatever the caller does next. There is a second route to the same trouble from the other side, because getAllNodes hands out the map with no protection. A write through it lands in the caller's map and leaves the buckets untouched. The class lookup just above wraps its result with Collections.unmodifiableMap, so the two accessors do not even agree on whether their result may be written to.

Take a map with two entries, A whose class is Object and B whose class is Variable. I build the index and then the caller clears its map to reuse it. Under the present lines getAllNodes is now empty, while the Object bucket still holds A and the Variable bucket still holds B. If the caller adds a node C instead, getAllNodes reports three nodes and no bucket knows about C. With a copy taken in the constructor, both cases leave getAllNodes at A and B, which is exactly what the buckets were sorted from.

The second example is a write through the accessor. Today getAllNodes().remove(A) succeeds, takes A out of the caller's map as well, and leaves A in the Object bucket. With a read-only copy, the same call throws UnsupportedOperationException, and the caller's map, the full listing and the buckets all keep A. That is a change a caller can notice, so any code that writes to the result of getAllNodes has to be looked for before this goes in. The address space code passes its data map directly into loadNodes through create, and the loading code reads getNodesByClass and getBrowseResults, so neither depends on writing to the full listing there.

I considered going the other way and making the buckets live too, by sorting on every lookup. That would bring the answers together, but it gives up the stated design of doing the work once, and it would repeat the error logging for a node that cannot be sorted each time somebody asks. Wrapping nodeData without copying is not enough either: it stops writes through getAllNodes, but the caller's own later changes still show through the wrapper. The copy and the wrapper are both needed, and I can do them together once in the constructor, so the accessor just returns the field.

The copy should be a LinkedHashMap and not a plain HashMap. Today getAllNodes iterates in whatever order the supplied map has, and a HashMap copy could quietly reorder a map that was given in a meaningful order. LinkedHashMap takes over the iteration order of its source, and like HashMap it accepts null keys and values, so nothing that gets through construction now is refused for that reason. A null nodeData still fails with a NullPointerException, only slightly earlier, at the copy and not at entrySet.

The sorting loop has to walk the copy too, not nodeData. If it kept reading the argument, a map changed by another thread between the copy and the loop could again put a node into a bucket that the full listing lacks. Reading from the nodes field makes the buckets a sorting of exactly what getAllNodes returns. The existing rule for entries that cannot be sorted stays true as its comment puts it: they are logged, they remain in getAllNodes, and they appear in no bucket.

The copy is shallow, and I want the comments to say so. The NodeBrowseData objects are still shared with the caller, so if someone alters the NodeClass attribute of one afterwards, the node does not move to another bucket. Copying those objects as well would go beyond the mismatch I am fixing. The cost is one extra map per index, of the same order as the buckets already built. The header comment also needs to mention the copy, since it describes what the constructor does.

A test should build an index from a mutable map, then add one entry and remove another, and check that getAllNodes and getNodesByClass both still give the original nodes. It should check that writing to getAllNodes throws and that the source map is unaffected, and that a LinkedHashMap source keeps its order in the full listing. One entry without a usable NodeClass should still be present in getAllNodes. Passing null browse results, as an existing test does through create, must keep working, and that argument is stored as before.

@@ -1,8 +1,9 @@
 /*
  * Indexes per-node browse data by node class and keeps the browse results that produced it. The
- * constructor does all the work once: it creates an empty bucket for each class in NodeClass.ALL,
- * then places each node in the bucket named by its NodeClass attribute. Later lookups only read
- * these buckets.
+ * constructor does all the work once: it copies the given node map, creates an empty bucket for
+ * each class in NodeClass.ALL, then places each node of the copy in the bucket named by its
+ * NodeClass attribute. Later lookups only read the copy and these buckets, so both keep describing
+ * the nodes given at construction, whatever happens to the given map afterwards.
  */
 package com.galbevo.ua.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +21,17 @@
 
 class NodeDataIndex {
 
+    /**
+     * Create an index of the given nodes.
+     *
+     * <p>The index keeps its own copy of the map, so the caller may go on changing the map
+     * afterwards without affecting the index. The {@link NodeBrowseData} objects themselves are
+     * shared, not copied.</p>
+     *
+     * @param nodeData the data to index, by node id
+     * @param browseResults the browse results that produced the data, may be null
+     * @return The index of the nodes that are in the map at the time of the call.
+     */
     static NodeDataIndex create(Map<NodeId, NodeBrowseData> nodeData, InternalBrowseResults browseResults) {
         return new NodeDataIndex(nodeData, browseResults);
     }
@@ -33,7 +46,9 @@
 
     NodeDataIndex(Map<NodeId, NodeBrowseData> nodeData, InternalBrowseResults browseResults) {
         this.browseResults = browseResults;
-        this.nodes = nodeData;
+        // The buckets below are filled only once, so the full listing must not follow later changes
+        // to the caller's map. LinkedHashMap keeps the iteration order of the given map.
+        this.nodes = Collections.unmodifiableMap(new LinkedHashMap<>(nodeData));
 
         nodesByClass = new HashMap<>();
         for (NodeClass nc : NodeClass.ALL) {
@@ -43,7 +58,9 @@
         // If a node's NodeClass attribute is absent, null or not a known class, this step raises.
         // The error is logged and the node skipped, so it stays in getAllNodes but in no class
         // bucket.
-        for (Map.Entry<NodeId, NodeBrowseData> entry : nodeData.entrySet()) {
+        // The copy is read here, not the argument, so that the buckets sort exactly the nodes that
+        // getAllNodes returns.
+        for (Map.Entry<NodeId, NodeBrowseData> entry : nodes.entrySet()) {
             try {
                 NodeClass nc = NodeClass.valueOf(entry.getValue().getAttributeValues().get(Attributes.NodeClass).getValue().intValue());
                 nodesByClass.get(nc).put(entry.getKey(), entry.getValue());
@@ -75,6 +92,14 @@
         return Collections.unmodifiableMap(data);
     }
 
+    /**
+     * Get the basic data for all nodes, including those that could not be sorted into a class.
+     *
+     * <p>The returned map is unmodifiable. It holds the nodes given at construction, in the
+     * iteration order of the given map.</p>
+     *
+     * @return A map of all nodes in this index.
+     */
     Map<NodeId, NodeBrowseData> getAllNodes() {
         return nodes;
     }
